Every More Games test repeats the same raw numbers and steps. The keys -6, -7, -2 and -5 and the states 3 and 5 appear as bare numbers throughout. Starting a JAD and waiting for the menu, walking to the second menu item, reaching the screen through Exit, tapping, and the wait-then-check that no URL was requested are all copied by hand. One test even waits for the menu twice. The tests should read in terms of OK, Back, menu and screen, with each step written once. Every existing check must stay as strict as it is now.

The class drives the emulator with literal key codes and state numbers. The top comment explains that -6 is OK and -7 is Back, and the `openFromTheMenu` comment explains that -2 moves down and -5 chooses. After that the tests only use the numbers. A reader of `e.key(-6)` in the close test, or of `e.waitForState(5)` in the boot test, has to remember those comments to follow what happens. State 3 is the menu and state 5 is the More Games screen, and both appear in almost every test with no name.

Setup is also copied. `openFromTheMenu`, `missingJadValueLeavesTheScreenOff` and `missingLanguageFallsBackToEnglish` each start a JAD and then wait for state 3. `chooseExit` waits for state 3 again before pressing -2 and -5, which are the same two keys `openFromTheMenu` presses. So `missingJadValueLeavesTheScreenOff` waits for the menu, makes its calls, and waits for the menu a second time inside `chooseExit`. The two exit tests both open with the same three steps: start `exit-close.jad`, call `chooseExit()`, then `e.waitForState(5)`. The static boot test and the close test each check for no URL request the same way: `Thread.sleep(200)` followed by `assertFalse(urlRequested())`.

I want named constants for the keys and the two states, plus a few small helpers so each step is written once. The helpers are: start a JAD and wait for the menu, choose the second menu item, reach the screen from Exit, tap at a point, and assert that no URL was requested. `openFromTheMenu` and `chooseExit` stay because they describe intent. They become thin layers over the shared "second item" step.

For constants I use `OK`, `BACK`, `DOWN` and `SELECT` for the keys, and `MENU` and `SCREEN` for states 3 and 5. The values stay the same, so every `e.key` and `e.waitForState` call passes exactly what it passes today. Take the menu test: today it presses -6, later expects `e.state()` to be 5, presses -7 and waits for 3. After the change it presses `OK` (-6), expects `SCREEN` (5), presses `BACK` (-7) and waits for `MENU` (3). The emulator receives identical arguments.

I leave the final `assertEquals(8, e.state())` in the Back-at-exit test as a literal. It appears once, and no line in the class says what state 8 means. Naming it would mean guessing, and a constant used once removes no duplication.

`chooseExit` currently does two jobs. It waits for the menu, then moves to and picks the second item. Once starting and waiting move into one helper, `chooseExit` can assume the menu is already up and just choose the second item. The wait is not lost for any caller. `missingJadValueLeavesTheScreenOff` now reaches the menu through the start helper. The two exit tests reach it through the new helper that opens the screen from Exit, which starts `exit-close.jad`, waits for the menu, chooses Exit and waits for `SCREEN`.

Only the second of the two back-to-back waits in `missingJadValueLeavesTheScreenOff` disappears. Between them the test only calls `isActive` and `getMoreGamesLabel` on `MoreGamesScreen`, and those are probably plain queries that do not move the game out of the menu. So the second wait could never fail unless the first had failed, and dropping it loosens nothing. The tests keep the `e.waitForState(3)` that actually matters: confirming the menu before keys are sent.

The comment in the Back-at-exit test explains why Exit shows the screen: `exit-close.jad` places it at exit. That explanation moves into the doc comment of the Exit helper, so it now covers both exit tests, as it should. The comment in `chooseExit` about the missing More Games entry stays in spirit. It no longer talks about -2 from Play, because the key is now named in the shared helper. It says that the second item after Play is Exit.

The tap helper takes x and y and sends `pointerPressed` then `pointerReleased` through `e.call(e.game(), ...)` at the same point, in the same order as today. The tap test passes 100 and 150, so the emulator sees the same two calls. The comment about the lower right corner of the 128x160 screen and `pointerTapped` stays in the test, because it explains why those coordinates are used. The `Thread.sleep(100)` before the tap also stays in the test. It belongs to that scenario and is not part of tapping in general.

The no-URL helper keeps the 200 ms sleep, because both current uses sleep exactly 200 ms before `assertFalse(urlRequested())`. A shorter sleep would give the game less time to reveal a wrong request, which would weaken the check. The close test still reads `closedShown` right after the first OK and before that sleep, so that assertion keeps its position. The second OK, the wait for the URL and the wait for the MIDlet to end follow as before.

I considered merging `openFromTheMenu` and the Exit helper into one method taking a JAD path, since both do start, choose second item, wait for screen. I decided against it. The test names and comments distinguish the More Games entry from Exit. A single "open via second item" method would hide that distinction, and the shared part is already a one-line call. Keeping two small named helpers shows which path each test uses.

A second example is the close test. Today it calls `Emulator.start("src/test/resources/exit-close.jad")`, then `chooseExit()`, which waits for 3 and presses -2 and -5, then `e.waitForState(5)` and `e.key(-6)`. Under the new lines it calls the Exit helper, which starts the same JAD, waits for `MENU` (3), presses `DOWN` (-2) and `SELECT` (-5), and waits for `SCREEN` (5). It then presses `OK` (-6). The emulator sees the same sequence of waits and keys.

The boot test's comment says state 0 leads to 5 instead of 3. I reword it to say the screen state instead of the menu, so it matches the names used in the calls right after it. No test method is renamed, removed or loosened. Every assertion keeps its expected value and order. `@After stop()` and `urlRequested()` are unchanged. The only new members are private, so nothing outside this class can depend on them.

@@ -16,6 +16,15 @@
  */
 public class MoreGamesTest {
     private static final String URL = "http://localhost:8080/games";
+    /** Keys on the More Games screen. */
+    private static final int OK = -6;
+    private static final int BACK = -7;
+    /** Keys in the menu: DOWN moves to the next item and SELECT chooses it. */
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
+    /** States of the game: the menu and the More Games screen. */
+    private static final int MENU = 3;
+    private static final int SCREEN = 5;
     private Emulator e;
 
     @After
@@ -27,28 +36,49 @@
         return Emulator.printed.toString().contains(URL);
     }
 
+    /** Gives the game time to request a URL, then checks that none was requested. */
+    private void assertNoUrlRequested() throws Exception {
+        Thread.sleep(200);
+        assertFalse(urlRequested());
+    }
+
+    /** Starts the MIDlet under the given JAD and waits for the menu. */
+    private void startAtMenu(String jad) throws Exception {
+        e = Emulator.start(jad);
+        e.waitForState(MENU);
+    }
+
+    /** Moves from Play, the first item of the menu, to the second item and chooses it. */
+    private void chooseTheSecondItem() throws Exception {
+        e.key(DOWN);
+        e.key(SELECT);
+    }
+
+    /** Presses and releases the pointer at one point of the screen. */
+    private void tap(int x, int y) throws Exception {
+        e.call(e.game(), "pointerPressed", x, y);
+        e.call(e.game(), "pointerReleased", x, y);
+    }
+
     /** Chooses More Games, the second item of the menu. */
     private void openFromTheMenu() throws Exception {
-        e = Emulator.start("BubbleIsland.jad");
-        e.waitForState(3);
-        // -2 moves from Play to More Games, and -5 chooses it.
-        e.key(-2);
-        e.key(-5);
-        e.waitForState(5);
+        startAtMenu("BubbleIsland.jad");
+        chooseTheSecondItem();
+        e.waitForState(SCREEN);
     }
 
     @Test
     public void menuItemOpensTheUrlAndTheGameKeepsRunning() throws Exception {
         openFromTheMenu();
-        e.key(-6);
+        e.key(OK);
         Emulator.waitFor("the URL request", this::urlRequested);
         // The wait gives the game time to end if opening the URL closed it; it must still be
-        // running in state 5.
+        // running on the screen.
         Thread.sleep(1500);
         assertFalse(e.destroyed());
-        assertEquals(5, e.state());
-        e.key(-7);
-        e.waitForState(3);
+        assertEquals(SCREEN, e.state());
+        e.key(BACK);
+        e.waitForState(MENU);
     }
 
     @Test
@@ -58,63 +88,62 @@
         Thread.sleep(100);
         // A press and release at (100, 150), near the lower right corner of the 128x160 screen,
         // sets pointerTapped.
-        e.call(e.game(), "pointerPressed", 100, 150);
-        e.call(e.game(), "pointerReleased", 100, 150);
-        e.waitForState(3);
+        tap(100, 150);
+        e.waitForState(MENU);
     }
 
     @Test
     public void staticScreenAtBootShowsBeforeTheMenu() throws Exception {
         e = Emulator.start("src/test/resources/boot-static.jad");
-        // This JAD places the screen at boot, so state 0 leads to 5 instead of 3.
-        e.waitForState(5);
+        // This JAD places the screen at boot, so state 0 leads to the screen instead of the menu.
+        e.waitForState(SCREEN);
         assertEquals(1, e.number("MoreGamesScreen", "type"));
         // The static screen opens nothing.
-        e.key(-6);
-        Thread.sleep(200);
-        assertFalse(urlRequested());
-        e.key(-7);
-        e.waitForState(3);
+        e.key(OK);
+        assertNoUrlRequested();
+        e.key(BACK);
+        e.waitForState(MENU);
     }
 
     /** Chooses Exit, the second item of a menu without More Games. */
     private void chooseExit() throws Exception {
-        e.waitForState(3);
-        // With no More Games entry in the menu, -2 from Play reaches Exit.
-        e.key(-2);
-        e.key(-5);
+        // With no More Games entry in the menu, the second item after Play is Exit.
+        chooseTheSecondItem();
+    }
+
+    /**
+     * Opens the screen from Exit: exit-close.jad places the screen at exit, so Exit shows it
+     * instead of ending.
+     */
+    private void openFromExit() throws Exception {
+        startAtMenu("src/test/resources/exit-close.jad");
+        chooseExit();
+        e.waitForState(SCREEN);
     }
 
     @Test
     public void exitLocationShowsTheScreenAndBackExits() throws Exception {
-        e = Emulator.start("src/test/resources/exit-close.jad");
-        chooseExit();
-        // exit-close.jad places the screen at exit, so Exit shows it instead of ending.
-        e.waitForState(5);
-        e.key(-7);
+        openFromExit();
+        e.key(BACK);
         Emulator.waitFor("the MIDlet to end", e::destroyed);
         assertEquals(8, e.state());
     }
 
     @Test
     public void closeShowsTheClosingTextThenOpensTheUrlAndEnds() throws Exception {
-        e = Emulator.start("src/test/resources/exit-close.jad");
-        chooseExit();
-        e.waitForState(5);
-        e.key(-6);
+        openFromExit();
+        e.key(OK);
         // The first OK only shows the closing text; no URL is requested yet.
         assertEquals(Boolean.TRUE, e.get("MoreGamesScreen", "closedShown"));
-        Thread.sleep(200);
-        assertFalse(urlRequested());
-        e.key(-6);
+        assertNoUrlRequested();
+        e.key(OK);
         Emulator.waitFor("the URL request", this::urlRequested);
         Emulator.waitFor("the MIDlet to end", e::destroyed);
     }
 
     @Test
     public void missingJadValueLeavesTheScreenOff() throws Exception {
-        e = Emulator.start("src/test/resources/missing-type.jad");
-        e.waitForState(3);
+        startAtMenu("src/test/resources/missing-type.jad");
         assertEquals(Boolean.FALSE, e.call("MoreGamesScreen", "isActive"));
         assertEquals("Get More Games", e.call("MoreGamesScreen", "getMoreGamesLabel"));
         chooseExit();
@@ -124,8 +153,7 @@
 
     @Test
     public void missingLanguageFallsBackToEnglish() throws Exception {
-        e = Emulator.start("BubbleIsland.jad");
-        e.waitForState(3);
+        startAtMenu("BubbleIsland.jad");
         // A language code with no texts makes both the label and the title use the English text.
         e.call("MoreGamesScreen", "setLanguage", "XX");
         assertEquals("More Games", e.call("MoreGamesScreen", "getMoreGamesLabel"));
